If the cached JSON for a config URL is present but cannot be turned into a template (truncated, malformed, or a literal null), the task gives it the same trust as a good copy. Online, a fresh but broken cache is "used" and yields nothing until the refresh window runs out. Offline, a broken cache yields nothing and no status, even for a required config. An unusable cached copy should be thrown away. Online, the config should then be downloaded as if no cache existed. Offline, it should count as missing, so required configs report failure.

The main-template branch of fetchGlobalTemplate reads the cached string for the URL first. When the device is offline, it parses that string with JsonUtil.getObjectFromJson and returns whatever comes out. When online, it does the same if the string is non-empty and isConfigStale says it is still fresh. Only in the remaining case does it download. The download path uses getObjectFromJsonThrowError, while both cache paths use the plain variant, which probably returns null on bad input rather than throwing. So a cache entry that does not parse reaches the caller as a silent null.

That is the weakness. A cached value is never checked for usability, only for emptiness and age. Saving happens only after a successful parse of a download, so a bad entry should be rare. But the preferences file is persistent storage, and a partial write, a manual edit, or the JSON text "null" would all leave a non-empty string that the cache paths accept. Once such an entry is fresh, nothing replaces it until refreshTimeDuration has passed. Offline, nothing ever flags it.

I want one small routine that parses a cached string and treats both a null result and any exception as unusable. When the copy is unusable, it removes the entry and its timestamp key from the same preferences file, so the broken copy is not read again. The removal uses the same key scheme as saveConfig: the URL itself and configCheckTimeStampTag plus the URL, committed in one go.

Both cache paths then go through that routine. In the offline branch, an unusable copy throws, exactly as an empty cache already does. The generic catch then sets status 1 when isRequired is "1", so a required config no longer fails silently. In the online branch, I fold the fresh-cache case and the download case together. The fresh cache is tried first. If it leaves globalTemplate null, the existing download, parse and save sequence runs unchanged. I prefer this to deleting the bad entry and returning null, which would defer the repair to the next run. It also beats forcing isConfigStale to report stale, which would mix validity into a purely time-based check that relies on the URL key scheme.

Take an online call whose cache holds "null", saved 60000 ms ago, with the default 900000 ms window. Today isConfigStale is false, the cached string parses to null, and the task returns null with no status. That repeats on every call for another 840000 ms. With the new lines, the entry and its timestamp are removed and the URL is downloaded. If the download parses, the template is returned and saved as before. Now take the same cache offline with isRequired "1". Today the result is null and the status is untouched. Afterwards, the routine discards the entry, the branch throws, and status 1 is set. With isRequired absent, the result is still null and no status is set, as before.

Edge cases: a stale but broken cache online never reaches the parse. It goes straight to download, as today, and a successful download overwrites it. If the download is empty or fails after a fresh broken copy was discarded, the result is null, the same as an empty cache today. A good fresh cache still produces exactly the same template with no extra network call, because the download block runs only when globalTemplate is still null. The special-announcement branch is untouched. The exception catches and their statuses are unchanged. An OutOfMemoryError from the cached parse is an Error, not an Exception, so it still reaches the outer handler and sets status 2. The header comment and the inline comment on the offline throw both need updating to mention the unusable-cache case.

Callers construct the task and run it through the callback machinery. Nothing they pass changes, and the public methods readCachedConfig, saveConfig and isConfigStale keep their behaviour. The only visible difference is a status for required configs offline with a broken cache, and a download where there used to be a silent null.

A test should seed the preferences with a non-parsing string and a current timestamp. Online with a stubbed download, the template should come from the download and both keys should hold the new values. Offline with isRequired "1", the status should be 1 and both keys should be gone. A valid fresh cache should still be returned without any download.

@@ -4,8 +4,9 @@
  * reads the first argument map. If the map holds a special announcement URL, that text is
  * downloaded and stored instead, and null is returned. Otherwise the cached JSON for the map's url
  * is parsed when the device is offline or the cache is fresh, and a new download is parsed and
- * saved when it is not. Failures set a status only when the map marks the config as required,
- * except out-of-memory, which always sets status 2.
+ * saved when it is not. A cached copy that cannot be parsed is discarded; offline that counts as
+ * a failure, online the config is downloaded instead. Failures set a status only when the map
+ * marks the config as required, except out-of-memory, which always sets status 2.
  */
 package com.melviza.hsbcpersonalbanking.data.task;
 
@@ -98,6 +99,24 @@
 	private StringBuffer readAnnouncement(String announcementUrl) {
 		Caption caption = new Caption(context);
 		return caption.fetchText(announcementUrl);
+	}
+
+	/**
+	 * Parses a cached config. A copy that does not parse, or parses to null, is removed together
+	 * with its save time and null is returned.
+	 */
+	private GlobalTemplate parseCachedConfig(String sourceURL, String json) {
+		GlobalTemplate cachedTemplate = null;
+		try {
+			cachedTemplate = JsonUtil.getObjectFromJson(json, GlobalTemplate.class);
+		} catch (Exception e) {
+			log.error("Parse cached global template config error ", e);
+		}
+		if (cachedTemplate == null) {
+			log.error("Cached global template config unusable, discarding it");
+			clearCachedConfig(sourceURL);
+		}
+		return cachedTemplate;
 	}
 
 	protected GlobalTemplate fetchGlobalTemplate(
@@ -132,36 +151,42 @@
 				if (!StringUtils.isEmpty(url)) {
 					externalJsonData = readCachedConfig(url);
 					if (!EntityLoader.isNetworkAvailable(context)) {
-						// Offline with no cached copy throws here; the generic catch then sets
-						// status 1 if the config is required.
+						// Offline with no cached copy, or one that cannot be parsed, throws here;
+						// the generic catch then sets status 1 if the config is required.
 						if (StringUtils.isEmpty(externalJsonData)) {
 							throw new Exception("device not on line");
 						}
 						log.debug(
 								"==get subconfig from cache");
-						globalTemplate = JsonUtil.getObjectFromJson(
-								externalJsonData, GlobalTemplate.class);
-					} else if (!StringUtils.isEmpty(externalJsonData) && !isConfigStale(url)) {
-						log.debug(
-								"==get subconfig from cache");
-						globalTemplate = JsonUtil.getObjectFromJson(
-								externalJsonData, GlobalTemplate.class);
-					}else{
-						log.debug(
-						"==download subconfig");
-						// download external configuration
-						externalJsonData = new Caption(context).fetchText(
-								url).toString();
-
-						// Parsing comes before saving, so if it throws, saveConfig is skipped and
-						// the old cache stays. An empty download leaves the result null.
-						if (!StringUtils.isEmpty(externalJsonData)) {
-							// parse json to globtemplate
-							globalTemplate = JsonUtil.getObjectFromJsonThrowError(
-								externalJsonData, GlobalTemplate.class);
-							// save shared preference
-							saveConfig(url, externalJsonData);
-
+						globalTemplate = parseCachedConfig(url, externalJsonData);
+						if (globalTemplate == null) {
+							throw new Exception("cached config unusable while offline");
+						}
+					} else {
+						// A fresh cached copy is used only if it parses; otherwise it has been
+						// discarded and the config is downloaded as if the cache were stale.
+						if (!StringUtils.isEmpty(externalJsonData) && !isConfigStale(url)) {
+							log.debug(
+									"==get subconfig from cache");
+							globalTemplate = parseCachedConfig(url, externalJsonData);
+						}
+						if (globalTemplate == null) {
+							log.debug(
+							"==download subconfig");
+							// download external configuration
+							externalJsonData = new Caption(context).fetchText(
+									url).toString();
+
+							// Parsing comes before saving, so if it throws, saveConfig is skipped and
+							// the old cache stays. An empty download leaves the result null.
+							if (!StringUtils.isEmpty(externalJsonData)) {
+								// parse json to globtemplate
+								globalTemplate = JsonUtil.getObjectFromJsonThrowError(
+									externalJsonData, GlobalTemplate.class);
+								// save shared preference
+								saveConfig(url, externalJsonData);
+
+							}
 						}
 					}
 				}
@@ -228,6 +253,17 @@
 	}
 
 	/**
+	 * Removes the JSON and the save time stored for the URL in one commit.
+	 */
+	private void clearCachedConfig(String sourceURL) {
+		SharedPreferences preferences = PreferenceStore.getPreferences(context, sharedPreferencesName);
+		Editor shareEditor = preferences.edit();
+		shareEditor.remove(sourceURL);
+		shareEditor.remove(configCheckTimeStampTag + sourceURL);
+		shareEditor.commit();
+	}
+
+	/**
 	 * The config is stale when now is earlier than the saved time or more than refreshTimeDuration
 	 * past it. A missing time reads as -1, so it always counts as stale. Example: saved at
 	 * 1,000,000, now 1,900,001, default 900000 gives an age of 900001, which exceeds the limit, so
